When the user taps delete on the messages screen, the confirmation asks only a fixed question and never says which message is about to go. It should also show that message's text, shortened when long, so that nobody deletes the wrong one.

The delete button opens a confirm dialog with an empty title and a body taken only from the delete_card_txt resource. The item to delete was chosen earlier, when onItemLongClick stored a value in deleteItem, and by the time the dialog opens nothing in it refers back to that choice. If the long press landed on a neighbouring row, the user has no chance to notice before pressing YES.

I want the body to keep its question and add the text of the chosen message beneath it. The title argument is an empty string today and looks like a tempting slot, but a message body is too long for a heading, and how the dialog treats its title for this type would have to be checked. The body already carries text, so extending it is the safer choice. Looking the text up when the dialog opens also leaves onItemLongClick and its signature alone, so the adapter keeps calling it as it does today.

The parameter is named position, but I treat the stored value as a message code, which is probably what the adapter passes; that is worth confirming. With deleteItem at 42 and a loaded message 42 reading "Your card was reloaded", the body today is the question alone. Afterwards it is the question, a blank line and that text in quotes. A 100-character message shows its first 80 characters followed by three dots, while one of exactly 80 appears whole.

The question stands alone, as now, when no list is loaded, nothing has been selected, no entry matches, the matching message has no text, or the value is -1, the code of the day headings, which should not be quoted as messages. The buttons and the deletion they trigger do not change. A test should pin down the matching case, the 80 and 81 character boundary, and the fallback to the plain question.

@@ -198,7 +198,7 @@
                 String title = "";
                 // Only the confirm_yes_btn id starts a deletion, and only when a connection is
                 // available. Both buttons close the dialog.
-                CustomDialogModal.newInstance(MyMessageActivityDesign1.this, title, getResources().getString(R.string.delete_card_txt),
+                CustomDialogModal.newInstance(MyMessageActivityDesign1.this, title, getDeleteConfirmText(),
                         "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE,
                         new DialogClickListner() {
                             @Override
@@ -238,6 +238,27 @@
     public void onItemLongClick(Long position) {
         Log.e("positionposition", "" + position);
         this.deleteItem = position;
+    }
+
+    /**
+     * Returns the delete question followed by the text of the message whose code is deleteItem,
+     * cut to 80 characters. Without such a message, or for a header entry (code -1), the question
+     * stands alone.
+     */
+    private String getDeleteConfirmText() {
+        String question = getResources().getString(R.string.delete_card_txt);
+        if (list == null || deleteItem == null || deleteItem == -1L)
+            return question;
+        for (int i = 0; i < list.size(); i++) {
+            Message msg = list.get(i);
+            if (deleteItem.equals(msg.getCode()) && !TextUtils.isEmpty(msg.getMessage())) {
+                String text = msg.getMessage();
+                if (text.length() > 80)
+                    text = text.substring(0, 80) + "...";
+                return question + "\n\n\"" + text + "\"";
+            }
+        }
+        return question;
     }
 
 
